The wallet list spells out the same steps for ending a refresh or a load-more twice, once in onFailure and once in requestErrorcallback. If one copy is adjusted and the other forgotten, the list could recover from one kind of failed request but not the other. Keep those steps in one place, with no change in behaviour: only onFailure still takes the page number back.

Both onFailure and requestErrorcallback branch on isRefresh. When it is true they call rLoadListener.setRefreshComplete(); when it is false they call adapter.loadMoreComplete() and then rLoadListener.setRefreshLayoutTrue(). The one real difference between those branches is that onFailure also does page-- at the start of its load-more branch. That difference matters, yet it sits inside a block that otherwise looks like a plain copy, so a reader has to compare the two bodies line by line to find it. Anyone changing how the loading state ends also has to remember both places.

I want one private method, endLoadingState(), holding the isRefresh branch and its three calls, with both callbacks using it. It fits next to requestData(), so that starting a request and winding one down after it fails are read together. In onFailure the page step becomes its own small condition ahead of the shared call. The requestErrorcallback body shrinks to its comment and that call, and the comment stays true: it ends the loading state as onFailure does and leaves page unchanged.

The shorter route would be to have requestErrorcallback call onFailure, but that is wrong here. It would run super.onFailure for a case that does not run it now, it needs a loadingType that requestErrorcallback does not receive, and it would lower page. Passing a boolean to the helper to say whether page should drop is possible too, but it hides the only interesting difference behind a bare true or false at each call. Whether the error callback ought to lower page as well is a fair question, but the existing comment states the present behaviour on purpose, so I leave it out of a tidy-up.

Take a load-more where page has gone to 3 and the request ends in onFailure with isRefresh false. Today super.onFailure runs, page becomes 2, then loadMoreComplete and setRefreshLayoutTrue are called. With the shared method the same calls happen in the same order and page is again 2. If that request ends in requestErrorcallback instead, page stays 3 and the same two adapter and listener calls follow, both before and after. With isRefresh true, either callback's branch only calls setRefreshComplete and page is not touched. Nothing between the two isRefresh checks in onFailure alters the flag, so both checks see the same value.

The method signatures stay as they are, and MyWalletActivity, which builds these fragments through newInstance and reads getBili, is unaffected. A test should cover four cases, each callback with isRefresh true and false, checking which completion calls are made and what page holds afterwards. The case most worth pinning is the load-more one, where onFailure goes from 3 to 2 and requestErrorcallback stays at 3, because that is the distinction a later merge of the two callbacks would most easily lose.

@@ -112,6 +112,19 @@
     private void requestData() {
         //搜索账号
         requestHandleArrayList.add(requestAction.shop_bounty_list(WalletListFragment.this, type, account, page));
+    }
+
+    /**
+     * Ends the refresh or load-more state after a request that did not succeed. Does not touch
+     * page; a caller that wants the page requested again lowers it itself.
+     */
+    private void endLoadingState() {
+        if (isRefresh) {
+            rLoadListener.setRefreshComplete();
+        } else {
+            adapter.loadMoreComplete();
+            rLoadListener.setRefreshLayoutTrue();
+        }
     }
 
     @Override
@@ -173,24 +186,16 @@
     @Override
     public void onFailure(int requestCode, JSONObject object, int loadingType) {
         super.onFailure(requestCode, object, loadingType);
-        if (isRefresh) {
-            rLoadListener.setRefreshComplete();
-        } else {
+        if (!isRefresh) {
             page--;
-            adapter.loadMoreComplete();
-            rLoadListener.setRefreshLayoutTrue();
         }
+        endLoadingState();
     }
 
     @Override
     public void requestErrorcallback(int requestCode, JSONObject object) throws Exception {
         // Ends the loading state as onFailure does, but leaves page unchanged.
-        if (isRefresh) {
-            rLoadListener.setRefreshComplete();
-        } else {
-            adapter.loadMoreComplete();
-            rLoadListener.setRefreshLayoutTrue();
-        }
+        endLoadingState();
     }
 
     /**
